The tests of the IM search screen mostly check what appears. Apart from the group section, nothing fails if results of an earlier query stay on the screen, or if the detail list shows a message that does not match. Messages received in a group are never searched for either, only private ones. We want the tests to fail when stale or unrelated results are listed, and to cover finding a group message and opening the group at it. Otherwise a search that shows too much, or misses groups, goes unnoticed. All existing checks must stay.

The tests drive the search screen with queries and then tap a row. According to the header comment, a test waits until all expected texts are visible before it taps. That is a one-sided check: a screen with too many rows satisfies it just as well as a correct one. The only check in the other direction is noGroups, which waits until the text "群组" is no longer among the visible texts.

The gap is easiest to see in the chat-record test. It types "预算评审" first, then "报价单" in the same activity. The second query expects "聊天记录" and the sender's name, and then waits for the group section to go. Suppose the adapter appends results instead of replacing them, so that "季度预算评审材料已上传" is still listed. Today every expected text is there, "群组" is absent, and the test carries on to the detail screen as if nothing were wrong.

The detail screen has the same weakness. The test expects "供应商报价单第一版" and "供应商报价单第二版" and taps the second. The sender has delivered only those two messages, and both match. A detail screen that ignored the query and listed the whole conversation would look exactly like a correct one. An absence check alone does not help here, because there is nothing wrong that could be listed. The test data needs a message from the same sender that the query must leave out.

So I deliver one more message from u1003, "合同扫描件请查收", which contains neither "预算评审" nor "报价单". If the detail screen showed three rows, the present test would still pass on the two it knows about. With the extra message and a check that it is absent, the visible texts and the unwanted texts share an element, the condition stays false and the wait does not succeed. The comment that counts the messages has to say four instead of three.

For the absence check I generalise what noGroups already does. A helper called gone takes any number of texts and polls until none of them is visible, using Collections.disjoint on the visible texts and the unwanted ones. noGroups then becomes a call to gone with "群组". I keep noGroups under its own name because it says something specific, namely that the group search has answered, and its call sites read well as they are.

An alternative is a single assertFalse on the visible texts right after typing. I decide against it because noGroups already polls: its comment says the group search answers separately, so one section may be up to date while another is not. An immediate assertion could catch a screen halfway through an update and fail without a real fault. Polling gives the screen time to settle and still fails if the stale row never leaves.

Polling for absence has a limit of its own: it succeeds at the first look if the unwanted row has not arrived yet. That is why gone belongs after type, once the expected results are there. For a leftover row this is no issue, since that row was on the screen before the new query. For the extra message on the detail screen it rests on the list probably being filled in one go, which I consider likely for a single conversation's matches. I put the ordering in the helper's comment and in the header.

The second gap is the kind of conversation. The messages in the chat-record test are all ConversationType.PRIVATE, and that test only ever opens private chats. A group is opened elsewhere, but from its row in the group section, not from a message found in it. A search that asked only for private conversations would therefore pass. I add a case with one private and one group message, "考勤模块周五上线" and "考勤模块还差两处联调", both matched by "考勤模块".

Each conversation in that case has exactly one match, so each row should show its message directly, as the first query in the chat-record test already expects for a private chat. Tapping the group's message must open "group" with "g001", and tapping the private one "private" with "u1002". In both cases indexMessageTime must be greater than 0, with 0 as the default when the extra is missing. That groups get this extra the same way private chats do is probably so, and it is exactly what the case pins down.

That case also calls noGroups on purpose. The group's name, "移动组讨论群", does not contain "考勤模块", so its section should go away even though one of its messages matches. This keeps two things apart that are easy to mix up: a group found by itself and a group in which something was said.

The third piece is a case about changing the query across sections. It goes from "讨论群" to "预算评审" and back. After the first change the group section and its row must be gone; after the second, the message must be gone. Going back matters: since the group row has been seen to disappear, its reappearance comes from the new query and is not a leftover. The last tap then opens g001, so the row that returned also works.

I choose "讨论群" rather than the full group name because visible texts are read from the whole window and may include the search field. A full name typed there could pass for a row, or keep gone waiting forever. A fragment avoids both, since texts are compared whole. The group search probably matches part of a name; this still has to be checked by running the case.

Two things I leave alone. I do not compare the indexMessageTime of two messages, because messages delivered back to back may carry the same time and such a check could fail at random. The other noticeable effect is the description handed to waitUntil when the group section does not go away: it now names the texts being waited on instead of "the group search". I find that more useful, as the same helper now serves several kinds of text. None of the existing expectations gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the IM search screen reached from the messages tab. Each test may deliver
- * private messages first, then signs in, opens the search and types a query. It waits until all
- * expected texts are visible before tapping a result row and checking which conversation opens.
- * The helpers run in a fixed order: openSearch, then type, then noGroups where the group section
- * must be gone, then the tap. After each test the app is settled and reinstalled.
+ * private or group messages first, then signs in, opens the search and types a query. It waits
+ * until all expected texts are visible before tapping a result row and checking which conversation
+ * opens. The helpers run in a fixed order: openSearch, then type, then gone for results that must
+ * not be listed and noGroups where the group section must be gone, then the tap. After each test
+ * the app is settled and reinstalled.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -74,20 +75,32 @@
         });
     }
 
-    /** Waits until the group search has answered too (no group matches: its section goes away). */
-    private static void noGroups(final Activity search) {
-        waitUntil("the group search", new Callable<Boolean>() {
+    /**
+     * Waits until none of the texts in absent is visible. Call it after type: a result that has
+     * not arrived yet counts as gone, so the expected ones must be on the screen first. Texts are
+     * compared whole, and the search field may be among them, so absent must not hold the query.
+     */
+    private static void gone(final Activity search, final String... absent) {
+        waitUntil("no more of " + java.util.Arrays.toString(absent), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !visibleTexts(search.getWindow().getDecorView()).contains("群组");
+                List<String> texts = visibleTexts(search.getWindow().getDecorView());
+                return java.util.Collections.disjoint(texts, java.util.Arrays.asList(absent));
             }
         });
     }
 
+    /** Waits until the group search has answered too (no group matches: its section goes away). */
+    private static void noGroups(Activity search) {
+        gone(search, "群组");
+    }
+
     @Test
     public void chatRecordsOpenTheConversationAtTheFoundMessage() {
-        // Three messages from two senders: the first query matches one message and the second
-        // matches two, so both kinds of chat-record row are exercised.
+        // Four messages from two senders: the first query matches one message and the second
+        // matches two, so both kinds of chat-record row are exercised. The message delivered
+        // first matches neither query and must not be listed.
+        deliver("u1001", ConversationType.PRIVATE, "u1003", "u1003", "合同扫描件请查收");
         deliver("u1001", ConversationType.PRIVATE, "u1002", "u1002", "季度预算评审材料已上传");
         deliver("u1001", ConversationType.PRIVATE, "u1003", "u1003", "供应商报价单第一版");
         deliver("u1001", ConversationType.PRIVATE, "u1003", "u1003", "供应商报价单第二版");
@@ -103,14 +116,35 @@
 
         // more matches: the row leads to the list of them
         type(search, "报价单", "聊天记录", "王五");
+        // the result of the first query does not stay behind
+        gone(search, "季度预算评审材料已上传");
         noGroups(search);
         tapListRow(search, "王五");
         SearchDetailActivity detail = follow(SearchDetailActivity.class);
-        // The detail screen is not typed into; the test only waits for both matching messages to
-        // be listed.
+        // The detail screen is not typed into; the test waits for both matching messages to be
+        // listed, without the sender's other message.
         type(detail, null, "供应商报价单第一版", "供应商报价单第二版");
+        gone(detail, "合同扫描件请查收");
         tapListRow(detail, "供应商报价单第二版");
         assertTrue(waitForConversation("private", "u1003").getLongExtra("indexMessageTime", 0) > 0);
+    }
+
+    @Test
+    public void chatRecordsOfAGroupAreFoundBesideThePrivateOnes() {
+        // The query matches one message in a private chat and one in a group. Each is the only
+        // match in its conversation, so each row shows its message.
+        deliver("u1001", ConversationType.PRIVATE, "u1002", "u1002", "考勤模块周五上线");
+        deliver("u1001", ConversationType.GROUP, "g001", "u1002", "考勤模块还差两处联调");
+        IMSearchActivity search = openSearch("zhangsan", "Zs123456");
+
+        type(search, "考勤模块", "聊天记录", "考勤模块周五上线", "考勤模块还差两处联调");
+        // The group's name does not match, so the group section goes although a message in the
+        // group was found.
+        noGroups(search);
+        tapListRow(search, "考勤模块还差两处联调");
+        assertTrue(waitForConversation("group", "g001").getLongExtra("indexMessageTime", 0) > 0);
+        tapListRow(search, "考勤模块周五上线");
+        assertTrue(waitForConversation("private", "u1002").getLongExtra("indexMessageTime", 0) > 0);
     }
 
     @Test
@@ -127,6 +161,24 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfTheOneBefore() {
+        deliver("u1001", ConversationType.PRIVATE, "u1002", "u1002", "季度预算评审材料已上传");
+        IMSearchActivity search = openSearch("zhangsan", "Zs123456");
+        // Only a part of the group's name is typed, so the search field is not taken for the row.
+        type(search, "讨论群", "群组", "移动组讨论群");
+
+        // from a group to a message: the group and its section go
+        type(search, "预算评审", "聊天记录", "季度预算评审材料已上传");
+        gone(search, "群组", "移动组讨论群");
+
+        // and back: the group is found anew, the message goes
+        type(search, "讨论群", "群组", "移动组讨论群");
+        gone(search, "季度预算评审材料已上传");
+        tapListRow(search, "移动组讨论群");
+        waitForConversation("group", "g001");
+    }
+
+    @Test
     public void aNameTypedAfterASpaceFindsTheColleague() {
         IMSearchActivity search = openSearch("zhangsan", "Zs123456");
         // The leading space must not stop the query from matching the contact.
